Clearing the editor session also discards the captions metadata stored in the session file, so the user's chosen captions language is lost along with the edit. The captions metadata should survive that reset, like the camera track and aspect settings, so users need not choose it again.

The KDoc on clearEditorSession promises to keep everything except the editor section, but the list that follows names only the camera track, aspect settings, entry point, trimmer snapshot and camera recordings. The method deletes the file and writes back only what it has read beforehand. The captionsMetadata object is not in that list, so it disappears with the file. Code that reads the captions language afterwards probably falls back to a default, and the user's choice is silently undone.

I read captionsMetadata next to the camera recordings, while the file still exists, and write it back next to the camera track. I keep the raw JSONObject instead of converting it to a language and back. A conversion would have to supply a default when nothing is stored, and the reset would then record a choice that nobody made. The raw object also keeps any key that this method does not know about. Deleting only the editor key would be another route, but it would also keep any other section that the reset drops today, which is a wider change than the one needed here.

Take a session file that holds an editor object and a captionsMetadata object with a non-default language. Under the present lines, the file has no captionsMetadata after the reset. Under the new lines, the same object is back under the same key, and the editor object is still gone. If the file holds only an editor object, optJSONObject returns null, the let block is skipped and no captionsMetadata entry appears, just as today.

The write relies on writeObject leaving the other keys alone, which is probably how it behaves but still has to be checked. A test should store a non-default language, clear the editor session and expect that language back. A second test should start without captionsMetadata and check that the key stays absent. The KDoc list needs the new entry too. The dependency injection definition that constructs InternalEditorSessionHelper is unaffected, because the constructor needs nothing new.

@@ -239,9 +239,9 @@
 
     /**
      * Resets the session file while keeping everything except the editor section. The camera
-     * track, aspect settings, entry point, trimmer snapshot and camera recordings are each read
-     * before the file is deleted and written back afterwards. Their order matters because every
-     * one of them lives in that same file.
+     * track, aspect settings, entry point, trimmer snapshot, camera recordings and captions
+     * metadata are each read before the file is deleted and written back afterwards. Their order
+     * matters because every one of them lives in that same file.
      */
     override fun clearEditorSession() {
         val message = "Clear editor session"
@@ -268,6 +268,11 @@
         SessionJsonSerializer.log("deserializeTrimmerSession")
         val recordings = CameraRecordingsJson.parse(SessionJsonSerializer.readJson(sessionFile))
 
+        // Backup captions metadata. The raw object is kept, so a file without one does not gain a
+        // default language.
+        val captionsMetadata = SessionJsonSerializer.readJson(sessionFile)
+            .optJSONObject("captionsMetadata")
+
         val message2 = "Clear session params"
         Log.d("SessionEditor", message2)
         AppLogHolder.logger?.log("SessionEditor", message2)
@@ -290,6 +295,12 @@
         // Apply camera track
         cameraTrack?.let {
             SessionJsonSerializer.serializeCameraTrack(getSessionFile(), it)
+        }
+
+        // Apply captions metadata
+        captionsMetadata?.let {
+            SessionJsonSerializer.log("serializeCaptions")
+            SessionJsonSerializer.writeObject(sessionFile, "captionsMetadata", it)
         }
 
         // Apply aspect settings
